The install queue can stall or crash. When an install result arrives and the page that started the install is visible but has no handler, or when no page is involved at all, nobody moves the queue on. The next install is never sent. A queued entry with no page name makes the receiver throw. After the TV connection closes, the queue still counts as installing, so later installs wait forever. Progress is also shown on whatever page is visible, even if another page started the install. The application should keep the queue moving in all of these cases, and route progress the same way as results.

Today the receiver's RESINSTALL branch handles install types 1 and 3. If the detail view is open, the result goes to mDetailHandler. Otherwise there are three fixed pairs: mPageFlag and mCurInallPageFlag both 0, both 1 or both 2. For these, the result goes to mMoreHandler, mSpecialHandler or mCollectionHandler, each behind a null check. A last branch, mPageFlag != mCurInallPageFlag, advances the queue in place. It removes the head, clears it, and sends the next entry's URL through MessageControl.installApk. It marks that entry "Installing" and sets mCurInallPageFlag from its page name.

That chain has holes. Suppose both flags are -1, which is the "none" page code. Then none of the four conditions matches and the result is dropped. Now suppose both flags are 0 but mMoreHandler is null. The result goes nowhere, and the advancing branch does not run because the flags agree. In both cases mIsExitsInstall stays true and the head entry stays "Installing". No code in the application ever moves the queue again.

Take a concrete case. mPageFlag is 0, mCurInallPageFlag is 0, mMoreHandler is null, and the queue holds two entries. A RESINSTALL packet with type 1 arrives. The Message is built and nothing receives it from the page side. The queue still has two entries and mIsExitsInstall is still true. Only the copy to mTvApkInstallHandler or mTvApkUpdateHandler goes out. With the new lines, no page handler takes the result, so the application advances. The head is removed, mPos becomes 0, and the second entry is sent to the TV with state "Installing". mCurInallPageFlag then follows that entry's page name.

The in-place advance also calls map.get("page").equals(...) directly. An entry with no "page" key throws a NullPointerException. The surrounding try only catches RemoteException, so that exception escapes onReceive. I will move the name-to-code mapping into one small private helper. It compares in the other direction ("special".equals(page) and so on) and returns -1 for a missing or unknown name. The old code also left mCurInallPageFlag at -1 for unknown names, so known names keep their codes: "special" is 1, "hot" and "Recommend" are 0, and "collection" is 2.

I will lift the advance itself into a public method in the application. It does exactly what the inline block did. It resets mPos to 0. If the queue is not empty, it removes and clears the head, sets mIsExitsInstall to false and mCurInallPageFlag to -1. If another entry remains, it starts that entry. When the queue is already empty it touches nothing beyond mPos, as before. Making it public lets a page that takes a result call the same routine instead of keeping its own copy. No page is changed now, though, so current callers behave as they do today.

For routing I considered keeping the three explicit pairs and adding cases for -1 and for null handlers. That would repeat the same shape again. A small lookup from page code to handler is clearer: 0 maps to mMoreHandler, 1 to mSpecialHandler, 2 to mCollectionHandler, and anything else to null. The rule then becomes one sentence. If the flags agree and that page has a handler, the page gets the result. Otherwise the application advances the queue. This covers the old mismatch branch, the -1/-1 case and the missing-handler case with one condition.

The detail branch stays as it is. When mIsDetail is true, the result goes only to mDetailHandler, and the application does not advance the queue. The detail screen probably drives the queue itself, and advancing twice would skip an entry. After the routing, the copy of the message to mTvApkInstallHandler, or else mTvApkUpdateHandler, is still sent through Message.obtain, as before. Types 2 and 4 are untouched.

The progress branch for UPDATEPRE has a related inconsistency, which its own comment states: it routes by mPageFlag alone. Say the install was started from the hot page (code 0) and the user is now on the special page (code 1). A progress packet reporting 130 sets mPos to 100, and mSpecialHandler receives UPDATAE_PROGRESS. That page then shows progress for an install it did not start, and since the message carries no data it can only read mPos. With the new lines the same packet still sets mPos to 100. It reaches a page handler only when mPageFlag equals mCurInallPageFlag. Here 1 differs from 0, so no page gets it, while the install or update handler still receives its copy. When the user is on the page that started the install, progress arrives exactly as before.

The connection-close branch clears m_devList and mIsSync, but leaves the install queue as it was. After a close or exception the TV will not report results for the queued installs. mIsExitsInstall therefore stays true across the reconnect, and anything that waits for it to become false waits forever. I will add a reset that empties mInstallQueueLists, sets mIsExitsInstall to false, sets mCurInallPageFlag to -1 and sets mPos to 0. It is called right next to mIsSync = false, before the try block, so a RemoteException while building the toast text cannot skip it.

The reset runs only on close or exception, not on "CONNECT FAILED". A failed attempt means no session was running, so there is nothing in flight to forget. Emptying the list is something a caller will notice: a page showing the queue will find it empty after a disconnect. That matches the state of the TV, and I will say so in the comment on the queue fields.

The comments have to follow the code. The page-code comment currently says results reach a page only when the two flags agree. It will also mention progress and the fallback advance. The mPos comment will mention the reset on close. The install-queue comment will say who advances and when the queue is emptied. The UPDATEPRE comment's "Unlike install results" line becomes false and needs rewording.

For tests, the receiver test already drives onReceive with STATE_ACTION intents carrying "state_ack" bytes, so the same approach works here. One case sets both flags to -1 and queues two entries with pages "hot" and "special". It sends a RESINSTALL type 1 packet. Afterwards the queue should hold one entry with state "Installing", mIsExitsInstall should be true and mCurInallPageFlag should be 1. A second case uses a queued entry with no "page" key and expects no exception and mCurInallPageFlag of -1. A third sends a "CONNECT CLOSE" connect intent and expects an empty queue with mIsExitsInstall false. MessageControl.installApk probably sends over the service connection, so it still has to be checked whether the test harness needs it stubbed.

Everything in this change runs on the main thread: the receiver and any page that calls the new public method. So the list and flags need no extra locking beyond what the class has today. No protocol, broadcast action, preference key or Message code changes.

@@ -141,7 +141,8 @@
 	/**
 	 * Page codes: 0 is the hot/recommend page, 1 special, 2 collection, -1 none. mPageFlag is the
 	 * visible page and mCurInallPageFlag is the page of the install in progress; install results
-	 * are routed to a page only when the two agree.
+	 * and progress are routed to a page only when the two agree and that page has a handler. When
+	 * no page takes an install result, the application advances the queue itself.
 	 */
 	public int mPageFlag=-1;
 	public int mCurInallPageFlag=-1;
@@ -168,13 +169,14 @@
 	
 	/**
 	 * Install queue: each map holds "url", "page" and "state". The head entry is the install in
-	 * progress, and mIsExitsInstall is true while one has been sent to the TV.
+	 * progress, and mIsExitsInstall is true while one has been sent to the TV. advanceInstallQueue
+	 * moves it on after a result, and the queue is emptied when the connection to the TV closes.
 	 */
 	public boolean mIsExitsInstall = false;
 	public List<String>apkFromTVList = new ArrayList<String>();
 	/**
 	 * Progress percent from UPDATEPRE packets, capped at 100 and reset to 0 when the queue moves
-	 * on.
+	 * on or the connection to the TV closes.
 	 */
 	public int mPos=0;
 	public List<HashMap<String, String>>mInstallQueueLists = new ArrayList<HashMap<String, String>>();
@@ -202,6 +204,7 @@
 						m_devList.clear();
 						iCode=CONNECT_CLOSE_CODE;
 						mIsSync = false;
+						resetInstallQueue();
 						try {
 							strShow=getResources().getText(R.string.with)
 									+multiService.getConnSvrName()+getResources().getText(R.string.disconnect_TV);
@@ -429,69 +432,22 @@
 								case 3:
 									// Detail view wins; otherwise the page handler gets the result
 									// only when the visible page is the one that started the
-									// install. When the flags differ, this code advances the queue
-									// itself.
+									// install. When no page takes the result, because the flags
+									// differ, no page is involved or that page has no handler,
+									// the application advances the queue itself.
 									if (mIsDetail) {
 										if (mDetailHandler != null) {
 											mDetailHandler.sendMessage(msg);
 										}
 									} else {
-										if(mPageFlag==0&&mCurInallPageFlag==0)
-										{
-											if (mMoreHandler != null) {
-												mMoreHandler.sendMessage(msg);
-											}
+										Handler pageHandler = null;
+										if (mPageFlag == mCurInallPageFlag) {
+											pageHandler = pageHandlerFor(mCurInallPageFlag);
 										}
-										else if(mPageFlag==1&&mCurInallPageFlag==1)
-										{
-											if (mSpecialHandler != null) {
-												mSpecialHandler.sendMessage(msg);
-											}
-										}
-										else if(mPageFlag==2&&mCurInallPageFlag==2)
-										{
-											if (mCollectionHandler != null) {
-												mCollectionHandler.sendMessage(msg);
-											}
-										}
-										else if(mPageFlag!=mCurInallPageFlag)
-										{
-											// The finished head is removed, and if another entry
-											// is waiting its install is sent at once. Its page
-											// name sets the new flag: "special" 1, "hot" or
-											// "Recommend" 0, "collection" 2.
-											mPos=0;
-											if(mInstallQueueLists.size()>0)
-											{
-												HashMap<String, String> map = mInstallQueueLists.get(0);
-												mIsExitsInstall=false;
-												mCurInallPageFlag=-1;
-												mInstallQueueLists.remove(0);
-												map.clear();
-												if(mInstallQueueLists.size()>0)
-												{
-													map=mInstallQueueLists.get(0);
-													MessageControl.installApk(map.get("url"), 1);
-													mIsExitsInstall=true;
-													map.put("state","Installing");
-													if(map.get("page").equals("special"))
-													{
-														mCurInallPageFlag=1;
-													}
-													else if(map.get("page").equals("hot"))
-													{
-														mCurInallPageFlag=0;
-													}
-													else if(map.get("page").equals("Recommend"))
-													{
-														mCurInallPageFlag=0;
-													}
-													else if(map.get("page").equals("collection"))
-													{
-														mCurInallPageFlag=2;
-													}
-												}
-											}
+										if (pageHandler != null) {
+											pageHandler.sendMessage(msg);
+										} else {
+											advanceInstallQueue();
 										}
 									}
 									
@@ -528,8 +484,8 @@
 						else if(CmdDef.UPDATEPRE ==msg_type)//下载进度
 						{
 							// The message carries no data; receivers read mPos, so a reported
-							// position of 130 shows as 100. Unlike install results, routing here
-							// uses only mPageFlag.
+							// position of 130 shows as 100. Like install results, progress goes to
+							// a page only when the visible page is the one that started the install.
 							Bundle bundle=new Bundle();
 							Message msg=new Message();
 							msg.what=UPDATAE_PROGRESS;
@@ -546,22 +502,10 @@
 									mDetailHandler.sendMessage(msg);
 								}
 							} else {
-								if(mPageFlag==0)
-								{
-									if (mMoreHandler != null) {
-										mMoreHandler.sendMessage(msg);
-									}
-								}
-								else if(mPageFlag==1)
-								{
-									if (mSpecialHandler != null) {
-										mSpecialHandler.sendMessage(msg);
-									}
-								}
-								else if(mPageFlag==2)
-								{
-									if (mCollectionHandler != null) {
-										mCollectionHandler.sendMessage(msg);
+								if (mPageFlag == mCurInallPageFlag) {
+									Handler pageHandler = pageHandlerFor(mCurInallPageFlag);
+									if (pageHandler != null) {
+										pageHandler.sendMessage(msg);
 									}
 								}
 							}
@@ -710,6 +654,71 @@
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
+	}
+
+	/**
+	 * Maps a queue entry's page name to a page code: "special" 1, "hot" or "Recommend" 0,
+	 * "collection" 2. A missing or unknown name gives -1.
+	 */
+	private static int pageFlagForName(String page) {
+		if ("special".equals(page)) {
+			return 1;
+		} else if ("hot".equals(page) || "Recommend".equals(page)) {
+			return 0;
+		} else if ("collection".equals(page)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the handler of the page with the given code, or null for -1, an unknown code or a
+	 * page that has not set its handler.
+	 */
+	private Handler pageHandlerFor(int pageFlag) {
+		switch (pageFlag) {
+			case 0:
+				return mMoreHandler;
+			case 1:
+				return mSpecialHandler;
+			case 2:
+				return mCollectionHandler;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Removes the finished head of the install queue and, if another entry is waiting, sends its
+	 * install to the TV at once, marks it "Installing" and sets mCurInallPageFlag from its page
+	 * name. mPos is reset to 0 in every case.
+	 */
+	public void advanceInstallQueue() {
+		mPos = 0;
+		if (mInstallQueueLists.size() > 0) {
+			HashMap<String, String> map = mInstallQueueLists.remove(0);
+			map.clear();
+			mIsExitsInstall = false;
+			mCurInallPageFlag = -1;
+			if (mInstallQueueLists.size() > 0) {
+				map = mInstallQueueLists.get(0);
+				MessageControl.installApk(map.get("url"), 1);
+				mIsExitsInstall = true;
+				map.put("state", "Installing");
+				mCurInallPageFlag = pageFlagForName(map.get("page"));
+			}
+		}
+	}
+
+	/**
+	 * Forgets every queued install once the connection to the TV is lost, since the TV will send
+	 * no result for them; the next install then starts from an idle queue.
+	 */
+	public void resetInstallQueue() {
+		mInstallQueueLists.clear();
+		mIsExitsInstall = false;
+		mCurInallPageFlag = -1;
+		mPos = 0;
 	}
 
 	/**
